When an error message names the calling method with its arguments, every argument value is written out in full. Some callers pass a whole source text as a value, so a single failed call can fill the log and bury the exception that follows. Let the application set a maximum length for these values through ErrorLog.setMaxValueLength, and read it back. Longer values should be cut, visibly marked as cut, and show how long they were. Zero or less means no limit. Without a setting, all messages must stay as they are today.

The signature method builds the text that describe returns: the name of the calling method, then the name/value pairs in brackets. Each value goes through Log.formatValue and straight into the buffer. Nothing in that step looks at the length of the result, so the message is as long as its longest argument, unless Log.formatValue itself shortens values. I still have to check that, but the append here certainly adds no bound of its own.

This matters because of what callers hand over. PrivLiegTableModel passes a column descriptor, which is probably short, but SupportUtils passes a value named source through formatContext, together with an exception. If that source is a complete text, the line in front of the exception may run to many screens. The start of the value is usually enough to recognise it, and its total length is a useful hint when something arrives empty, truncated or far too large.

I want the limit to be a setting next to the one for the dip ids, which is also a plain static field with a getter and a setter and also shapes what is shown for debugging. A fixed limit would be simpler, but it would change existing messages, and somebody chasing a parsing fault may need the whole text. An extra length parameter on describe does not work well either: the method takes Object varargs after its first argument, so an int there would be easy to confuse with the pairs, and every caller would have to decide for itself. So the field starts at 0, meaning no limit, and the setter turns negative numbers into 0 so that the getter has one way of saying unlimited.

The cut belongs in signature, after the value has been formatted. Cutting the raw argument would only work for strings, whereas the formatted text exists for any object. It also means that anything the formatting adds counts towards the limit, and a closing character it may put at the end is lost when the value is cut. I accept that, since the marker makes it plain that the value is incomplete. The argument names stay whole, because they are short literals in the calling code.

The call to Log.callerName with depth 2 has to stay directly in signature. It counts stack frames, and moving it into another method would probably name the wrong caller. A small helper that takes only the finished text of one value leaves that count alone. I wrap the formatted value in String.valueOf, as is already done for the caller name, so a null result still appears as the word null, just as the buffer would write it.

Take describe(this, "source", "abcdefghijklmnop") and assume the formatting returns the string unchanged. Today the brackets contain source=abcdefghijklmnop. With no limit set they still do. With a limit of 10 they contain source=abcdefghij... (16 chars). The call describe(this, "row", 3) keeps giving row=3 at that limit, because one character is within it.

A value of exactly the limit stays whole; only a longer one is cut. The marker comes on top of the limit, so a value just over it ends up slightly longer than it was, which is harmless for a setting meant for large texts. If the last character kept would be the first half of a surrogate pair, I drop it too, so no broken character reaches the log; the length shown still counts Java chars of the full text. The comment on signature says its output equals that of Log.callerSignature, which only holds while no limit is set, so it needs that condition, and the description of describe should mention the cut.

A test should pin down the default first, with a long value coming through whole. Then it should check a value at the limit and one character over it, the exact marker text, two pairs where only one is too long, a surrogate pair across the boundary, and a negative setting read back as 0. Because the setting is static, the test has to put it back to 0 afterwards.

@@ -9,6 +9,9 @@
 
     private static boolean dipIdsVisible = false;
 
+    // longest argument value in a described call, 0 for no limit
+    private static int maxValueLength = 0;
+
     private ErrorLog() {
     }
 
@@ -176,6 +179,22 @@
         dipIdsVisible = visible;
     }
 
+    /**
+     * The number of characters after which an argument value is cut in the text of describe;
+     * 0 means that values are never cut.
+     */
+    public static int getMaxValueLength() {
+        return maxValueLength;
+    }
+
+    /**
+     * Sets the number of characters after which an argument value is cut; 0 or less turns the
+     * limit off.
+     */
+    public static void setMaxValueLength(int length) {
+        maxValueLength = Math.max(0, length);
+    }
+
     // timed sections
 
     public static void begin(String section) {
@@ -190,7 +209,8 @@
 
     /**
      * Names the calling method with its arguments, given as name/value pairs, e.g.
-     * describe(this, "row", 3) gives "pkg.Class.method(row=3)".
+     * describe(this, "row", 3) gives "pkg.Class.method(row=3)". Values longer than the maximum
+     * value length, if one is set, are cut and followed by their full length.
      */
     public static String describe(Object object, Object... nameValues) {
         return signature(object, nameValues);
@@ -208,7 +228,22 @@
     }
 
     /**
-     * Same output as Log.callerSignature, for the method two frames above this one.
+     * Cuts the text of a value to the maximum value length and marks the cut, e.g.
+     * "abcdefghij... (16 chars)".
+     */
+    private static String limitValue(String text) {
+        int limit = maxValueLength;
+        if (limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        // do not cut a surrogate pair in half
+        int end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        return text.substring(0, end) + "... (" + text.length() + " chars)";
+    }
+
+    /**
+     * Same output as Log.callerSignature, for the method two frames above this one, as long as
+     * no maximum value length is set.
      */
     private static String signature(Object object, Object... nameValues) {
         StringBuffer buf = new StringBuffer(String.valueOf(Log.callerName(2, true, object))).append('(');
@@ -220,7 +255,7 @@
                     }
                     buf.append(nameValues[i]).append("=");
                 } else {
-                    buf.append(Log.formatValue(nameValues[i]));
+                    buf.append(limitValue(String.valueOf(Log.formatValue(nameValues[i]))));
                 }
             }
         }
